When ProcessTimeoutInNewTransactionInvalidParameterRollbackException is built with a list of error parameters, it passes on the caller's own collection. If the caller clears or reuses that collection before the exception is handled, the report of what was wrong changes or vanishes. A live view or an entry that cannot be serialized may also keep the exception from being serialized, and entries need not be Strings as documented. The exception should report, as Strings in the same order, the parameters as they stood when it was created. Null lists and null entries should stay null, and every existing constructor should remain usable as it is.

The exception has three constructors that take an error parameter list: a message with a Collection, a message with a cause and a Collection, and a cause with an ArrayList. Each passes the reference it receives straight to super. The comment in the message-only constructor even states the rule for the whole class: arguments are handed on unchanged. For a String or a cause that is harmless, but for a mutable collection it means that exception and caller share one object.

The sharing matters because of when the exception is read. It is declared with rollback = true, so the work around it is being abandoned, and code that unwinds often tidies up its working collections. Whoever finally handles the exception looks at the list after that tidying. What they see is the state of the collection at that moment, not the state that made the timeout fail.

Take a validating method that gathers names in an ArrayList holding "timerName" and "timeout", builds the exception with a message and that list, and clears the list in a finally block. Under the present lines super receives the very same list, so once the clear has run the exception probably reports no parameters at all. Under the new lines super receives a separate list, which still holds "timerName" and "timeout" after the clear.

The second weakness is the kind of collection that gets in. The two message constructors accept any Collection, and a natural thing to pass is the keySet of a HashMap of rejected values. That is a live view of the map, so it follows every later change, and it is not Serializable. Every Throwable is meant to be serializable, so an exception carrying such a view probably fails to serialize, and the reader gets a NotSerializableException in place of the real problem.

The third is the element type. The parameter is a raw Collection, and the present comment admits that the entries are Strings only when the caller passes Strings, while the documentation speaks of a list of Strings. If a caller passes the Integer 42 next to "timeout", the present lines hand both on as they are, and a reader that casts each entry to String hits a ClassCastException. With the new lines the reader finds "42" and "timeout".

All three come from the same cause, so I want one remedy in one spot: a private static helper, copyErrorParameters, that turns whatever collection comes in into a fresh ArrayList of Strings. It has to be static because it runs inside the argument list of the super call, before the instance exists. Each of the three constructors passes its list through it, so they cannot drift apart in how they treat the list.

I considered a plain new ArrayList(errorParameterList) in each constructor. That would cure the sharing and the live view, but entries that are not Strings would still go through, including ones that cannot be serialized or that change afterwards. It would also throw a NullPointerException for a null list, which the present constructors pass on without touching. Raising a new failure while reporting another one is the last thing this class should do.

Narrowing the parameters to a typed collection of String is the other obvious route. It would make the compiler complain at callers holding a collection of some other element type, and raw callers would still get through unchecked. The constructors are public, so I prefer to leave their signatures alone and settle the matter at run time. I also leave the third constructor on ArrayList, since widening it is a different question from what happens to the list.

Null needs care at two levels. A null list stays null, because the helper returns null for it, so super receives exactly what it receives today and the difference between no list and an empty list is kept. A null entry also stays null instead of becoming the text "null", so a handler can still tell a missing name from a parameter that is really called that. An empty collection gives an empty ArrayList.

For reading the caller's collection I use toArray and not an iterator. The wrappers from Collections.synchronizedList and its relatives hold their lock for the whole of toArray, whereas iterating over them needs a lock taken by the caller. So the copy is one consistent picture for those collections. Order is whatever toArray gives, which for a List is its own order, and duplicates survive because the target is a list as well.

The conversion calls toString on each non-null entry. For a String that returns the same object, so callers who follow the documentation see equal entries in equal order. An entry whose toString throws would now fail while the exception is being built. I accept that: such an entry is outside the documented contract, and swallowing the failure would hide a bug in the entry's own class.

Two consequences can be noticed by a caller. Names added to the collection after the exception is constructed no longer reach it, and a Set passed in arrives at super as an ArrayList, so code comparing it with the original Set would no longer find them equal. Both follow from wanting a fixed record. The timer manager bean that I know throws this type passes only a message, so that path does not touch the list at all.

The helper returns ArrayList<String>, because the third constructor needs an ArrayList for its super call. The same value also fits where a Collection is expected, so the other two super calls should keep binding to the superclass constructors they use now. The comments need to follow: the claim that all arguments travel unchanged becomes false for the lists, and so does the remark that entries are Strings only if the caller supplies them. The parameter documentation should say that the list is copied.

A test should build the exception through each of the three constructors, change the source collection afterwards, and check that the reported entries and their order are untouched. It should also cover a HashMap keySet followed by serialization, a mix of 42 and "timeout" that comes back as two Strings, a null entry, and a null list. How the list is read back depends on the superclass, which probably offers an accessor; that still has to be checked before the assertions are written.

@@ -13,6 +13,11 @@
  *
  * Additionally, this exception will cause auto rollback of containing
  * transactions, if any.
+ *
+ * An error parameter list given to one of the constructors is recorded as it
+ * stands at that moment.  The exception is usually read only after the failed
+ * work has been unwound, so it keeps its own list of Strings and does not
+ * follow later changes to the collection of the caller.
  */
 @ApplicationException(rollback = true)
 public class ProcessTimeoutInNewTransactionInvalidParameterRollbackException extends TimerException
@@ -48,8 +53,9 @@
      */
     public ProcessTimeoutInNewTransactionInvalidParameterRollbackException(String message)
     {
-        // All constructors in this class hand their arguments unchanged to the TimerException
-        // constructor with the same signature.
+        // All constructors in this class hand their arguments to the TimerException constructor
+        // with the same signature. Messages, causes and single parameter names go unchanged; an
+        // error parameter list is replaced by the copy that copyErrorParameters makes.
         super(message);
     }
     
@@ -113,13 +119,14 @@
      * 
      * @param message error message which provides details on error.
      * @param errorParameterList error detailing the methods parameters 
-     * invalid
+     * invalid.  The entries are copied as Strings, so the collection may be
+     * changed or reused once the exception is created.  May be null.
      */
     public ProcessTimeoutInNewTransactionInvalidParameterRollbackException(String message, Collection errorParameterList)
     {
-        // The Collection is raw, so its element type is unchecked. The entries are Strings only
-        // when the caller passes Strings.
-        super(message, errorParameterList);
+        // The Collection is raw, so its element type is unchecked. The copy turns every entry
+        // into a String, whatever the caller passes.
+        super(message, copyErrorParameters(errorParameterList));
     }
     
 
@@ -128,6 +135,9 @@
      * details to when the exception is thrown along with a list of String 
      * error list parameters.  The error list parameter should detail out the 
      * error parameters passed to the method being processed.
+     *
+     * The entries of the list are copied as Strings, so the collection may be
+     * changed or reused once the exception is created.  The list may be null.
      * 
      * @param message error message which provides details on error.
      * @param nestedException causing exception of invalid parameters.
@@ -139,7 +149,8 @@
                                                    Collection errorParameterList)
     {
         // Even with a parameter list, only an Exception, not a Throwable, can be the cause.
-        super(message, nestedException, errorParameterList);
+        // The cause is passed on as it is, the list as a copy.
+        super(message, nestedException, copyErrorParameters(errorParameterList));
     }
     
 
@@ -151,14 +162,55 @@
 	 *
      * @param nestedException exception that causes processTimeoutInNewTransaction failure.
      * @param errorParameterList list of error parameters that detail out the 
-     * erroneous parameters passed to this method.
+     * erroneous parameters passed to this method.  The entries are copied as
+     * Strings, so the list may be changed or reused once the exception is 
+     * created.  May be null.
      */
     public ProcessTimeoutInNewTransactionInvalidParameterRollbackException(Exception nestedException, 
                                                           ArrayList errorParameterList)
     {
     	// Only an ArrayList binds to this overload. A List or Collection variable without a
     	// message matches no constructor.
-    	super(nestedException, errorParameterList);
+    	super(nestedException, copyErrorParameters(errorParameterList));
+    }
+
+    /**
+     * Copies the error parameters of the caller into a list that belongs to
+     * the exception alone.  The copy does not change when the caller clears
+     * or reuses its collection, and it can be serialized with the exception
+     * even if the collection or its entries can not, as with the key set of
+     * a HashMap.
+     *
+     * The order and any duplicates of the collection are kept.
+     *
+     * @param errorParameterList error parameters as passed by the caller,
+     * may be null
+     * @return new list with the entries as Strings, or null if there is no
+     * list.  A null entry stays null.
+     */
+    private static ArrayList<String> copyErrorParameters(Collection errorParameterList)
+    {
+        // This runs before the super constructor, so it has to be static and must not fail
+        // for a missing list. No list is not the same as an empty list.
+        if (errorParameterList == null)
+        {
+            return null;
+        }
+
+        // The synchronized wrappers of java.util.Collections hold their lock during toArray,
+        // but not while a caller iterates over them.
+        Object[] entries = errorParameterList.toArray();
+        ArrayList<String> copy = new ArrayList<String>(entries.length);
+
+        for (int i = 0; i < entries.length; i++)
+        {
+            Object entry = entries[i];
+
+            // String.valueOf would turn a missing name into the text "null".
+            copy.add(entry == null ? null : entry.toString());
+        }
+
+        return copy;
     }
 
 }
